TextSearchContainerComponent.Factory.create accepts an activity that is already destroyed, so the misuse can only surface later, away from its cause. Provide a checked way to create the component, createChecked, which rejects such an activity immediately with a clear IllegalArgumentException. Existing create calls must behave as before.

The component is tied to one FragmentActivity, which create binds as an instance so that graph members can inject it. The signature only demands a non-null activity and says nothing about its lifecycle state. TextSearchActivity holds its component in a lazy property, so creation happens on first access, and that access could in principle come as late as teardown. A component built then would hand a dead activity to whatever injects it, and any failure would probably appear far from the creation call.

I want the check to sit beside the factory, because that is where the activity enters the graph. Putting a body on a second method inside Factory is risky: Dagger expects exactly one abstract method there, and depending on the compiler's default-method mode a Kotlin interface method with a body can look abstract to Dagger. An extension function on Factory avoids that and can simply delegate to create. It keeps the factory contract intact, and callers of create see no difference. The cost is that the check is opt-in, so moving TextSearchActivity over to createChecked remains a separate step.

The condition should be isDestroyed and not isFinishing. An activity that has called finish() but has not reached onDestroy is still usable, and it may need its component for orderly cleanup. For an activity with isDestroyed true, create is called without any state check today, whereas createChecked throws IllegalArgumentException before create runs. For an activity with isFinishing true and isDestroyed false, createChecked returns exactly what create returns.

The message includes the activity's class name, since the bound type is only FragmentActivity and the concrete class helps locate the caller. A test with a fake Factory should pin down three things: a destroyed activity throws and create is never invoked, a finishing activity is accepted, and a live activity and its dependencies are passed through unchanged. The Factory comment should also state that create itself does not check the activity's state, so that readers know which of the two to choose.

@@ -55,6 +55,9 @@
      * The activity is bound as an instance, so graph members can inject FragmentActivity. Dagger
      * requires the unannotated dependencies argument because its type is listed under
      * dependencies.
+     *
+     * [create] does not look at the lifecycle state of the activity. Use [createChecked] where the
+     * activity may already be destroyed.
      */
     @Component.Factory
     interface Factory {
@@ -65,3 +68,19 @@
         ): TextSearchContainerComponent
     }
 }
+
+/**
+ * Creates the component like [TextSearchContainerComponent.Factory.create], but throws an
+ * [IllegalArgumentException] if [activity] is already destroyed. A finishing activity that is not
+ * yet destroyed is accepted. This is an extension because Dagger allows only one abstract method
+ * in the factory.
+ */
+fun TextSearchContainerComponent.Factory.createChecked(
+    activity: FragmentActivity,
+    dependencies: TextSearchActivityComponentDependencies,
+): TextSearchContainerComponent {
+    require(!activity.isDestroyed) {
+        "Cannot create TextSearchContainerComponent for destroyed ${activity.javaClass.name}"
+    }
+    return create(activity, dependencies)
+}
